When several chats are open at once, for example when an agent in mode 1 opens visitors in the background, only the first background session becomes current and nothing can bring another cached session to the front. The only way back in is to start the chat again, which asks the core for a new session key. We need a way to make an already opened session current again by its key, and optionally reopen its chat window with the same window class it was first opened with. Unknown or blank keys should fail with 604.

Today the only path that changes `currentSession` is `openChatSession`. It asks `ChatCore.openSession` for a key, caches a `ChatSession` under that key, and then moves the current slot only when `this.currentSession == null || !useNewSession`. That rule is right for the first open. But once a session is current, every later background open (`useNewSession` true) stays in `sessions` and never becomes current. In mode 1 that background session is activated in the core with `activateSession(sessionKey, 1)`. Still, the manager never hands it to a window, because `getActivityFor` only returns the activity for the session that is identical to `currentSession`.

Take a concrete case. In mode 1, visitor A is opened in the foreground and gets key "kA". Visitor B is then opened in the background and gets key "kB". Now `currentSession` is A, `currentSessionId` is "kA", and `sessions` holds both. To show B, a caller has to go through `startChatWithOptions` again. That runs `ChatInitializer.prepare` and `ChatCore.openSession` a second time, with the original setting id, menu id, token and title. The caller would have to remember all of those. It is a round trip to the core just to move a pointer the manager already owns.

I want a public method, `switchToSession(Context, String, boolean)`, that works only from the cache. It looks the key up in `sessions`, makes that session current together with its key, and starts the chat window for it when the flag is set. For the example, `switchToSession(ctx, "kB", true)` sets `currentSession` to B and `currentSessionId` to "kB", starts the window with extras "model" = 1 and "chatSessionId" = "kB", and returns 0. With the flag false it only moves the current slot and returns 0.

The window class needs a home. `openChatSession` picks it from `extra`, defaulting to `ChatActivity.class`, and writes its name into `params.chatWindowClassName` before handing params to the core. I could try to read the class back from the session's params, but I would be relying on how `ChatSession` stores them. Instead, the manager keeps a small map, `windowClasses`, from session key to window class. `openChatSession` fills it right next to `putSession`. A switch with no recorded class falls back to `ChatActivity.class`, the same default `openChatSession` uses. The map is only consulted after the key is found in `sessions`. So when `ChatCore` clears `sessions`, the stale entries in `windowClasses` are never used, and a later open overwrites them.

Building the intent becomes a private helper, `launchChatWindow`. `openChatSession` and the new method then start the window in exactly the same way: `FLAG_ACTIVITY_NEW_TASK` (268435456) plus the "model" and "chatSessionId" extras. A second copy of those five lines would drift sooner or later. I'd rather not duplicate the extras, since the window reads them to pick its session. Inside `openChatSession` the `forceNew` early return of 0 and the `useNewSession` check stay exactly as they are. Only the block that builds and starts the intent is replaced by the call.

The bound `chatActivity` needs care. It belongs to whichever window bound itself for the previous current session. If I switch to a different session and leave it in place, `getActivityFor(newSession)` would hand B's events to the window that is drawing A. So the method clears `chatActivity` when the target session is not the one already current. When showing a window, the new window probably binds itself through `setChatActivity` when it starts, as `ChatActivity` does today. Switching to the session that is already current keeps the activity as it is.

I also considered clearing `chatActivity` in `openChatSession` when it replaces the current session. That would change behaviour on the existing path, where the launched window rebinds anyway. I leave that path alone.

For unknown keys I return 604. That covers null, blank keys such as "  " which trim to length 0, and keys with no cached session. This matches how `openChatSession` reports a null or failed key. The status callback `onStatusChanged(604)` is sent only when the caller asked to show the window. That mirrors the rule in `openChatSession` that only foreground opens report through `sdkCallback`. Starting the activity can throw, for example with a bad window class or a null context. That is caught, logged with `Logger.error` in the same two-argument form the file already uses, and answered with 604 and the same foreground-only callback.

The current slot is set before the window starts. `ChatActivity` reads `getCurrentSession()` when it comes up, so it must find the new session there. If starting the activity fails, the switch itself stays in effect. I think that is acceptable, since the session is valid and only the window failed.

Comments need to stay true. The class header says one session is tracked as current together with its activity. I extend it to mention that a cached session can be made current again by key. The field comment that says current session and key are set together in `openChatSession` now has to name the new method as well. The comment on the intent flag moves into the helper with the code it describes.

A test should pin down several cases. A background open in mode 1, followed by `switchToSession` with the flag false, moves `getCurrentSessionId()` to the background key and returns 0. The same call with the flag true starts the recorded window class with the right extras. A blank or unknown key returns 604 and leaves the current session untouched. Switching away from a session makes `getActivityFor` return null for the new current session until a window binds. Finally, `openChatSession`'s foreground, `forceNew` and background results must stay as they are.

@@ -4,6 +4,8 @@
  * funnel into openChatSession. openChatSession asks ChatCore for a session key, maps that key to a
  * cached ChatSession and usually launches the chat window. One session is tracked as current
  * together with the activity showing it, which is how ChatSession events reach the screen.
+ * switchToSession makes an already cached session current again by its key and can relaunch its
+ * window without asking ChatCore for a new key.
  * buildFunctionMenu builds or completes the function item list and installs it in MenuManager with
  * a handler that acts on the current session's state, and statuses go out through the
  * ManagerHolder callbacks.
@@ -55,7 +57,7 @@
      */
     private ChatActivity chatActivity = null;
     /**
-     * The current session and its key are set together in openChatSession.
+     * The current session and its key are set together in openChatSession and switchToSession.
      */
     private ChatSession currentSession = null;
     private String currentSessionId = null;
@@ -64,6 +66,11 @@
      * stored.
      */
     public Map<String, ChatSession> sessions = new HashMap<>();
+    /**
+     * Window class each session key was opened with, so switchToSession can start the same
+     * window again; only read for keys that are still cached in sessions.
+     */
+    private Map<String, Class<?>> windowClasses = new HashMap<>();
     /**
      * When set, openChatSession attaches it to a session whose sessionId equals its own.
      */
@@ -141,6 +148,49 @@
 
     public String getCurrentSessionId() {
         return this.currentSessionId;
+    }
+
+    /**
+     * Makes a cached session current again without asking ChatCore for a new key, e.g. one that
+     * was opened in the background. With showWindow true the chat window is started for it with
+     * the window class it was opened with, or ChatActivity when none is recorded. Returns 0 on
+     * success and 604 for a null, blank or unknown key or when the window cannot be started;
+     * onStatusChanged(604) is sent only when showWindow is true.
+     */
+    public int switchToSession(Context context, String sessionKey, boolean showWindow) {
+        ChatSession session = null;
+        if (sessionKey != null && sessionKey.trim().length() != 0) {
+            session = this.sessions.get(sessionKey);
+        }
+        if (session == null) {
+            if (ManagerHolder.getInstance().sdkCallback != null && showWindow) {
+                ManagerHolder.getInstance().sdkCallback.onStatusChanged(604);
+            }
+            return 604;
+        }
+        try {
+            if (session != this.currentSession) {
+                // The bound activity shows the previous session; a new window binds itself when
+                // it starts.
+                this.chatActivity = null;
+            }
+            this.currentSession = session;
+            this.currentSessionId = sessionKey;
+            if (showWindow) {
+                Class<?> windowClass = this.windowClasses.get(sessionKey);
+                if (windowClass == null) {
+                    windowClass = ChatActivity.class;
+                }
+                this.launchChatWindow(context, windowClass, sessionKey);
+            }
+            return 0;
+        } catch (Exception e) {
+            Logger.error("Exception switchToSession ", e.toString());
+            if (ManagerHolder.getInstance().sdkCallback != null && showWindow) {
+                ManagerHolder.getInstance().sdkCallback.onStatusChanged(604);
+            }
+            return 604;
+        }
     }
 
     @Override
@@ -313,6 +363,8 @@
                 // Storing under the same key again just overwrites the entry getOrCreateSession
                 // already made.
                 this.putSession(sessionKey, session);
+                // Remembered so switchToSession can start the same window for this key later.
+                this.windowClasses.put(sessionKey, extra);
                 // In mode 1, a background-opened session is activated in the core with argument 1
                 // instead of opening a window.
                 if (useNewSession && this.chatMode == 1) {
@@ -323,14 +375,7 @@
                     if (forceNew) {
                         return 0;
                     }
-                    Intent intent = new Intent(context, extra);
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which allows starting from a
-                    // non-activity context; the window reads the mode and the session key from the
-                    // extras.
-                    intent.addFlags(268435456);
-                    intent.putExtra("model", this.chatMode);
-                    intent.putExtra("chatSessionId", sessionKey);
-                    context.startActivity(intent);
+                    this.launchChatWindow(context, extra, sessionKey);
                 }
                 returnValue = 0;
             }
@@ -345,6 +390,19 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Starts the chat window for the given session key as a new task.
+     */
+    private void launchChatWindow(Context context, Class<?> windowClass, String sessionKey) {
+        Intent intent = new Intent(context, windowClass);
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which allows starting from a non-activity
+        // context; the window reads the mode and the session key from the extras.
+        intent.addFlags(268435456);
+        intent.putExtra("model", this.chatMode);
+        intent.putExtra("chatSessionId", sessionKey);
+        context.startActivity(intent);
     }
 
     @Override
